When the state reason is extracted from a DTO, a null result is ambiguous. It can mean that no field name was configured, that the DTO has no such field, or that the field is there and holds null. Code that has to treat "reason cleared" differently from "reason not supplied" cannot do so. Callers should be able to learn whether the reason field was found, which DTO property it was read from, and the reason itself. The existing extraction call must keep its signature and results, and its documentation should list every case in which it returns null.

Today `extractStatusReason` ends with `return newMe.reasonId`, and the comment above that line admits the weakness: null means either that the field was not found or that its value was null. The early exit for a null `statusReasonFieldName` adds a third meaning, because it returns null as well. So three different situations reach the caller as one value, and nothing in the return type lets the caller separate them.

The Javadoc makes this worse. Its `@return` text says the result can be null if the field name was not specified, and mentions neither of the other two cases. Someone who passes a non-null field name and reads only that text would conclude that null cannot come back, which the comment further down contradicts. The Javadoc has to list all three cases whatever else I do.

The missing information already exists inside the visitor. `wasVisited` is set to true straight after `PropertyUtils.getSimpleProperty` returns, whatever value came back, so it records precisely that a field was read. It is simply dropped when the static method returns only `reasonId`. The property name is a local at the same spot and is lost in the same way. The need is therefore to carry facts out, not to compute new ones, and the traversal of the DTO info document can stay as it is.

I considered raising an error when nothing matched, which the comment says the status visitor does. That would break an agreed behaviour: the same comment states that here no error is raised, and `BusinessObjectInfo` returns the result of `extractStatusReason` directly, so a new exception would surface through it for DTOs that pass today. Returning a special reason id for "not found" is no better, since every consumer would have to recognise it and some would probably persist it. A separate result object leaves the old contract alone and says what it means.

So I add a second static method, `extractStatusReasonField`, which returns a small immutable `StatusReasonField` with `isFound()`, `getProperty()` and `getReasonId()`. It takes over the existing body, and `extractStatusReason` becomes a one-line call that hands back `getReasonId()`. Keeping a single traversal matters, because two copies would sooner or later disagree about what counts as found. The result type is a static nested class with a private constructor, so only the visitor can produce one, and it needs no type parameter because nothing in it depends on the entity.

I keep `wasVisited` as the source of `isFound()` and add `visitedProperty` next to it, rather than treating a non-null property as the marker. The boolean already has exactly the right meaning, and inferring presence from a string would repeat the kind of overloaded null I am trying to remove. The property is recorded at the same point as the flag, after the read succeeds, so the two always agree. If the read throws, neither is set and the wrapped exception leaves the method, so no half-filled result can escape.

Take a DTO whose configured reason field exists and holds null. At present `extractStatusReason` returns null. Afterwards it still returns null, while `extractStatusReasonField` gives `isFound()` true, the property name that was read, and a null reason. Now take a DTO whose info has no matching field. The present result is again null, indistinguishable from the first. The new result has `isFound()` false, with both the property and the reason null.

A null field name is the remaining edge. The early exit runs before `dto.metaInfo()` is touched, and that order is preserved, so a call with no configured field still never reads the DTO. It yields a result with `isFound()` false instead of a bare null, which means the new method never returns null and callers can query it without a guard. I do not separate "no name configured" from "name not matched" in the result: the caller supplies the name and already knows which of the two applies.

For existing callers nothing moves. The parameters, return type and generics of `extractStatusReason` are unchanged, and `BusinessObjectInfo` passes itself, the DTO and a field name just as it does now. It gets the same id for a filled field and the same null in the three empty cases. Exceptions raised during the traversal pass through the extra call untouched. The comment before the final return has to change, since the result now does tell the two cases apart, and the class description should point readers to whichever method suits them.

Tests should pin down four inputs on the new method: a null field name, a name the DTO does not contain, a field holding null, and a field holding a reason. Each should check all three accessors, and the last two should also check that the property is the one actually read. The same four inputs through `extractStatusReason` should give null, null, null and the reason, which guards the delegation. If the DTO can carry the reason either as a string or as an id, as is probably the case, the filled and null inputs deserve a variant for each form.

@@ -13,7 +13,9 @@
 import org.dom4j.Element;
 
 /**
- * Visitor implementation used to extract state reason from a DTO.
+ * Visitor implementation used to extract state reason from a DTO. Callers that only need the reason use
+ * {@link #extractStatusReason}; callers that must know whether the DTO has the reason field at all use
+ * {@link #extractStatusReasonField}.
  */
 public final class ExtractStatusReasonDTOVisitor<E extends BusinessEntity<E>> extends AbstractStatusReasonDTOVisitor<E> {
 
@@ -21,6 +23,7 @@
     
     private BusinessObjectStatusReason_Id reasonId;
     private boolean wasVisited;
+    private String visitedProperty;
     
     private ExtractStatusReasonDTOVisitor(BusinessObjectInfo boInfo, DataTransferObject<E> dto, String fieldName) {
 
@@ -32,22 +35,35 @@
      * @param boInfo Info for the Business Object
      * @param dto DTO containing the New State
      * @param statusReasonFieldName name of the state reason field
-     * @return the state reason specified field; can be <code>null</code> if the field name was not specified.
+     * @return the state reason held by the specified field; <code>null</code> if the field name was not specified,
+     *         the field was not found in the DTO or its value is <code>null</code>.
      */
     public static <E extends BusinessEntity<E>> BusinessObjectStatusReason_Id extractStatusReason(BusinessObjectInfo boInfo, DataTransferObject<E> dto, String statusReasonFieldName) {
         
+        return extractStatusReasonField(boInfo, dto, statusReasonFieldName).getReasonId();
+    }
+
+    /**
+     * Looks up the specified state reason field in the given DTO and tells a missing field from an empty one.
+     * @param boInfo Info for the Business Object
+     * @param dto DTO containing the New State
+     * @param statusReasonFieldName name of the state reason field
+     * @return the result of the lookup; never <code>null</code>. Nothing is found if the field name was not specified.
+     */
+    public static <E extends BusinessEntity<E>> StatusReasonField extractStatusReasonField(BusinessObjectInfo boInfo, DataTransferObject<E> dto, String statusReasonFieldName) {
+        
         if (statusReasonFieldName == null) {
             // there was no reason, so we can't extract anything
-            return null;
+            return new StatusReasonField(false, null, null);
         }
         
         Document dtoInfo = dto.metaInfo().getDtoInfo();
         
         ExtractStatusReasonDTOVisitor<E> newMe = new ExtractStatusReasonDTOVisitor<E>(boInfo, dto, statusReasonFieldName);
         dtoInfo.accept(newMe);
-        // Unlike the status visitor, no error is raised when nothing matched. Null means either
-        // the field was not found or its value was null.
-        return newMe.reasonId;
+        // Unlike the status visitor, no error is raised when nothing matched. The result tells
+        // a field that was not found from one whose value was null.
+        return new StatusReasonField(newMe.wasVisited, newMe.visitedProperty, newMe.reasonId);
     }
 
     @Override
@@ -80,10 +96,49 @@
         try {
             Object value = PropertyUtils.getSimpleProperty(getDTO(), property);
             wasVisited = true;
+            visitedProperty = property;
             return value;
         }
         catch (Exception e) {
             throw LoggedException.wrap(logger, "Unable to get value for property: '" + property + "'", e);
         }
     }
+
+    /**
+     * Result of looking up the state reason field in a DTO.
+     */
+    public static final class StatusReasonField {
+
+        private final boolean found;
+        private final String property;
+        private final BusinessObjectStatusReason_Id reasonId;
+
+        private StatusReasonField(boolean found, String property, BusinessObjectStatusReason_Id reasonId) {
+
+            this.found = found;
+            this.property = property;
+            this.reasonId = reasonId;
+        }
+
+        /**
+         * @return <code>true</code> if the DTO has the state reason field, even if its value is <code>null</code>
+         */
+        public boolean isFound() {
+            return found;
+        }
+
+        /**
+         * @return the DTO property the state reason was read from; <code>null</code> if the field was not found
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the state reason; <code>null</code> if the field was not found or its value is <code>null</code>
+         */
+        public BusinessObjectStatusReason_Id getReasonId() {
+            return reasonId;
+        }
+    }
 }
